The key-trait donut on the student report has two slices, but only the completed share is ever named. The legend is switched off, the slices have no labels, and the center always reads something like "72% Completed", so a teacher has to guess what the other slice means. Tapping a slice should show that slice's share and meaning in the center, in the slice's own color. Tapping it again, or tapping off the donut, should bring back the completed summary. What the chart shows before any tap should stay as it is today.

The donut is built from two entries, the returned percentage and whatever is left of 100. Both entries have an empty string as their label, and the legend is disabled further down where the chart is configured. The only words on the chart are therefore the center text, which is built once from the percentage and always ends in "Completed". The meaning of the second slice exists only as a source comment next to its entry, which is no help to a teacher looking at the screen.

Take a result of 72. The entries hold 72 and 28, and the center reads "72% Completed". If the teacher taps the 28 slice, the center still reads "72% Completed", because nothing in the chart's configuration here responds to a selection. The natural question, what the other part stands for, gets no answer.

The simplest alternatives are to fill in the entry labels or to turn the legend back on. Labels would put extra text on the ring itself, and a narrow slice has little room for it. A legend would take space from the chart and change how the screen looks for everyone. Both the empty labels and the disabled legend look like deliberate choices, so I leave them alone. The center of the donut already holds a phrase of exactly the right shape, and a tap is a clear moment to change it.

The charting library already has a selection listener for this, with one callback for a selected value and one for a cleared selection. It comes from the library the fragment draws with, so only three imports are needed and no new dependency. When the selection changes, the library redraws the chart after calling the listener, so setting the center text and its color inside the callback is enough.

To know which word belongs to which slice, I let each entry carry its own word in the data field that the library's pie entry accepts as a third argument. The label stays empty, so nothing new appears on the ring. The alternative is a condition on the slice index inside the listener, but that would keep the meaning of the entries in a second place, apart from where they are created. With the word on the entry, one small local function can turn any slice into its center text, and the same function serves the initial text, the tapped text and the restored text.

For the color I use the index the highlight reports in its x value, which for a pie chart is the position of the entry, and ask the data set for its color at that position. The center text then visibly belongs to the tapped slice, and I do not repeat any color value. When the selection is cleared, the color goes back to the dark gray that the chart is configured with just above.

With 72, the opening state is still "72% Completed" in dark gray. Tapping the second slice gives "28% Remaining" in that slice's color, tapping the first gives "72% Completed" in its own color, and clearing the selection returns the gray summary. For a fractional value such as 72.6, the existing text truncates to 72, and I keep truncation for both slices. The second slice then reads "27% Remaining", so the two whole numbers add up to 99. I accept that, because the current comment says truncation is there to keep the center in step with the slice label, and rounding only in the center would break that.

The extremes need no special branch. At 0 the first slice has no area, so the slice left to tap is the full one, and it reads "100% Remaining". At 100 it is the other way round, and the tap shows "100% Completed". Cleared selections also fall back to the first entry, so the chart never ends up with an empty center.

One case needs care: the chart being filled a second time while a slice is still selected. The center text would go back to the completed summary while the old highlight stayed on the ring, and the two would disagree. I clear the highlight whenever the chart is set up, which does not call the listener. A selection is not kept when the view is recreated; the chart then simply starts from its summary, which seems right for such a light interaction.

The fragment is created elsewhere through its plain constructor, and that keeps working, since no signature or argument changes. A test with 72 should pin the opening text, the text after selecting each index, and the text and gray color after the selection is cleared. One with 72.6 should pin the truncation on both slices, and a second setup with a slice selected should show that no highlight survives.

@@ -4,7 +4,8 @@
  * fragment binds its views and makes the image open the trait entry screen with the name and photo
  * from its arguments. It then starts the request. The Retrofit callback hides the spinner, passes
  * the returned percentage to setupPieChart and fills the text views by looking them up again from
- * the fragment's view.
+ * the fragment's view. Tapping a slice of the chart shows that slice's share and meaning in the
+ * center of the donut, and clearing the selection brings the completed share back.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -28,10 +29,13 @@
 import com.valvirix.sactinapp.SharedPrefManager
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -135,15 +139,25 @@
      * Draws a two-slice donut: the first slice is the given percentage and the second is the rest
      * of 100, so 72 gives slices of 72 and 28. Because the two slices total 100,
      * isUsePercentValues shows the same numbers the entries hold.
+     *
+     * The center starts with the completed share. Selecting a slice replaces it with that slice's
+     * own share and meaning, so with 72 the second slice reads 28% Remaining, and clearing the
+     * selection restores the completed share.
      */
     private fun setupPieChart(percentage: Float) {
         val pieChart = view?.findViewById<PieChart>(R.id.pieChart)
 
-        // Define pie chart entries
+        // Define pie chart entries. The labels stay empty so that no extra text is drawn on the
+        // ring, and the data field carries the word shown in the center for that slice.
         val entries = arrayListOf(
-            PieEntry(percentage, ""), // Completed
-            PieEntry(100 - percentage, "") // Remaining
+            PieEntry(percentage, "", "Completed"),
+            PieEntry(100 - percentage, "", "Remaining")
         )
+
+        // toInt truncates here as well, so the center text matches the slice label.
+        fun sliceText(slice: Entry): String {
+            return "${slice.y.toInt()}% ${slice.data}"
+        }
 
         // Create dataset
         val dataSet = PieDataSet(entries, "")
@@ -182,8 +196,27 @@
             transparentCircleRadius = 55f // Set outer boundary for the transparent circle
             centerTextSize = 16f
             centerTextColor = Color.DKGRAY
-            // toInt truncates here as well, so the center text matches the slice label.
-            centerText = "${percentage.toInt()}% Completed"
+            centerText = sliceText(entries[0])
+            // Drop any selection left from an earlier setup, because the center text has just
+            // been put back to the completed share.
+            highlightValues(null)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    if (e == null || h == null) {
+                        return
+                    }
+                    // For a pie chart h.x is the index of the entry, which is also the index of
+                    // its color in the data set.
+                    setCenterTextColor(dataSet.getColor(h.x.toInt()))
+                    centerText = sliceText(e)
+                }
+
+                // Called when the selected slice is tapped again or the tap misses the donut.
+                override fun onNothingSelected() {
+                    setCenterTextColor(Color.DKGRAY)
+                    centerText = sliceText(entries[0])
+                }
+            })
             isUsePercentValues = true
             legend.isEnabled = false // Disable the legend
 
